The home screen tests check only the first and last titles and never confirm that an action started just one screen. A row in the middle could open nothing, or a tap could launch a second activity, and the suite would still pass. The exit dialog's three buttons are only checked by pressing them, not checked for visibility, and nobody confirms the dialog closes afterwards. The tests should check every row's numbering and article extras, that each action starts exactly one activity, and how the exit dialog behaves before and after a choice.

The test class drives the home screen in three ways: tapping the title list, pressing the updates button, and pressing back to get the exit dialog. After each action it pops one intent from the activity's shadow with getNextStartedActivity and checks where that intent points. That shows the first started intent is right. It says nothing about whether that intent was the only one.

Since getNextStartedActivity removes only the oldest unread intent, a second startActivity call from the same handler would sit in the queue unseen. A click handler that opens the article and also some leftover screen would pass every test as they stand. I want each action to be followed by a second pop that returns null, which makes "one tap, one screen" an explicit claim. That needs assertNull, which is not imported yet, so the static imports grow. assertNotNull and assertNotSame are needed for the checks below.

The launcher test reads the adapter count and the items at positions 0 and 14. The comment there says items are plain strings numbered from 1, but only two of the fifteen are checked. A loop over every position that asserts the item starts with its own number and a dot covers all of them. For position 0 the prefix is "1." and "1.Why Should You Blog?" matches. For position 14 the prefix is "15.", which matches the last title. A numbering error in the middle would break one of these checks. Reading "15." against the prefix "1." does not give a false match, because the second character is "5", not a dot. Passing the item itself as the assertion message means a failure names the offending row.

The title-tap test covers position 0 fully, by building Viewer_Check from the intent and reading both text views. Position 14 is checked only through its extras, and its component class is never checked. So the last row could open the wrong screen and still carry the right strings. I am adding a component check for that intent, a null check after each of the two pops, and a check that the home screen is not finishing after the taps.

Positions 1 through 13 are not checked at all. The data field's comment says only title, title14, data1 and data15 are read from it, and I mean to keep that true. Data's other field names are not something these tests should depend on, and the offset noted at position 14 suggests the pairing is not simply regular. So the new per-row test does not compare against Data. For every position up to the adapter count, it taps the row, requires an intent, requires Viewer_Check as its target, and requires "name" and "data" extras that are present and non-empty. It then requires that nothing else was started. A row wired to a missing field would produce a null extra, and this test catches it. Deeper comparisons stay with the existing test.

I considered also requiring all fifteen names or bodies to be different from each other. That would pin an assumption about Data's content that nothing in these tests supports, and given the title14/data15 pairing it might be false for reasons outside this screen. Non-empty extras plus the exact checks at both ends are enough, without guessing.

The updates-button test proves the button is wired and that the first intent targets Update_Check. I am adding the same follow-up there: the next pop must be null and the home screen must not be finishing. I am not building Update_Check from the intent. That screen probably does more work on creation than the article viewer, and running it here would pull this test into concerns it has no business with.

The back-button test checks the dialog title, icon and showing state. It presses positive, drains the looper, and checks the home intent and that the activity is finishing. Two gaps stand out. Opening the dialog could itself start something, which would then be misread as the positive button's intent. And nothing confirms the dialog closes once the user has chosen. So I pop once right after the dialog appears and require null. After the button click and the idle, I require that the dialog is no longer showing. After the home intent is read, I require that nothing further was started. In the platform's alert controller, the dismiss message is posted right after the click message, so one idle handles both. The existing comment in the other dialog test already relies on the press dismissing the dialog.

The store-button test presses negative and then neutral on two separate dialogs. It gets each one from getLatestAlertDialog and asserts only the data string of the resulting intent. Its comment says back opens a new dialog the second time, but it does not check that. If the home screen reused one dialog object, getLatestAlertDialog would hand back the same instance, and the comment would quietly be wrong. I am keeping a reference to the first dialog, checking that it stopped showing after its button, and then checking that the second dialog is a different instance that is showing. After each store intent, the next pop must be null. Both data strings stay exactly as they are, and so does the closing check that neither store button finishes the home screen.

One thing no test covers is what a user sees before pressing anything. The tests press positive, negative and neutral, but the framework will call performClick on a button even when it is hidden. The alert controller sets a button without a label to GONE. So a dialog that lost a button's label would hide that choice from users, and the click tests would still pass. The new test opens the dialog and requires all three buttons to be View.VISIBLE, which needs the android.view.View import. It then drains the looper and requires that nothing was started, that the dialog is still showing, and that the home screen is not finishing. The idle matters because a posted message could start something late. Draining it first means "nothing started" covers posted work too.

I am also updating the class comment. It currently says each test pops the next started intent to see where the action led. From now on the tests also check that the action led nowhere else, and the comment should say so. The data field's comment stays true, because the new per-row test reads only the intents and not Data.

Some edge cases are worth stating. The per-row loop uses the adapter count rather than a literal 15, so the count assertion in the launcher test stays the only place that fixes the number. The loop then follows whatever count the list has. Passing the position as both the position and the id matches how the existing test calls performItemClick with no row view. A null intent is checked with assertNotNull before getComponent is called, so a missing start fails with a message naming the row instead of a bare NullPointerException.

Here is what one input gives. Tapping position 7 today is never exercised, so a broken binding there passes unnoticed. Under the new test, position 7 must produce a Viewer_Check intent with a non-empty name and body and no second intent, or the test fails, with "row 7" in the message when the intent or either extra is missing or empty. Pressing back today and then reading the queue would return null unnoticed, because no test reads it at that point. With the new test, that null is required, and all three dialog buttons must be visible.

Every existing assertion stays exactly as it is, including the titles, the URLs, the icon and the isFinishing expectations. The new checks only add requirements and loosen none.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the home screen. Each one builds its own MainActivity, drives the title
  * list, the updates button or the back-button exit dialog, and then pops the next started intent
- * from the activity's shadow to see where the action led. Article text is compared against a Data
- * instance, so the expected titles and bodies come from Data and not from the tests.
+ * from the activity's shadow to see where the action led and that it led nowhere else. Article
+ * text is compared against a Data instance, so the expected titles and bodies come from Data and
+ * not from the tests.
  */
 package net.aldalio.mr.blogearning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +57,12 @@
         assertEquals(15, list.getAdapter().getCount());
         assertEquals("1.Why Should You Blog?", list.getAdapter().getItem(0));
         assertEquals("15.Only Blogging Advice You'll Ever Need", list.getAdapter().getItem(14));
+        // Every row carries its own number followed by a dot, so no title is skipped or doubled
+        // in the numbering.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = (String) list.getAdapter().getItem(i);
+            assertTrue(item, item.startsWith((i + 1) + "."));
+        }
     }
 
     @Test
@@ -66,6 +77,8 @@
         // that the preceding action started.
         Intent first = shadowOf(home).getNextStartedActivity();
         assertEquals(Viewer_Check.class.getName(), first.getComponent().getClassName());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Building the article from that very intent checks the extras end to end, not just their
         // presence.
         Viewer_Check article = Robolectric.buildActivity(Viewer_Check.class, first).setup().get();
@@ -78,6 +91,33 @@
         Intent last = shadowOf(home).getNextStartedActivity();
         assertEquals(data.title14, last.getStringExtra("name"));
         assertEquals(data.data15, last.getStringExtra("data"));
+        assertEquals(Viewer_Check.class.getName(), last.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Opening an article leaves the home screen running underneath it.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void everyTitleOpensAnArticleWithNameAndBody() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.listView1);
+
+        // Each row must lead to the article screen with both extras filled in, not only the first
+        // and last rows checked above.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            Intent article = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", article);
+            assertEquals(Viewer_Check.class.getName(), article.getComponent().getClassName());
+            String name = article.getStringExtra("name");
+            String body = article.getStringExtra("data");
+            assertNotNull("row " + position + " has no name", name);
+            assertNotNull("row " + position + " has no body", body);
+            assertFalse("row " + position + " has an empty name", name.isEmpty());
+            assertFalse("row " + position + " has an empty body", body.isEmpty());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -90,6 +130,9 @@
 
         assertEquals(Update_Check.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The button opens one screen and leaves the home screen running underneath it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -107,17 +150,21 @@
         assertEquals("Are You sure to Exit ?", shadowOf(dialog).getTitle().toString());
         assertEquals(R.drawable.exit, shadowOf(dialog).getIconId());
         assertFalse(home.isFinishing());
+        // Showing the dialog starts nothing by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog delivers a button click through a posted message, so the main looper is
-        // drained before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // drained before the started intent is read; the dismissal is posted the same way.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent launcher = shadowOf(home).getNextStartedActivity();
         // Exit starts the launcher's home (ACTION_MAIN with CATEGORY_HOME) and then finishes this
         // activity.
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -127,19 +174,47 @@
         home.onBackPressed();
         // Negative opens the store page of a different app, and neutral, further down, opens this
         // app's store page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://play.google.com/store/apps/details?id=com.mrsoftbd.webdesignlearnoffline",
                 shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(first.isShowing());
 
         // The first button press dismissed the dialog, so back is pressed again, and
         // getLatestAlertDialog now returns the new dialog.
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://play.google.com/store/apps/details?id=net.aldalio.mr.blogearning",
                 shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(second.isShowing());
         // Neither store button closes the home screen.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void exitDialogOffersAllThreeChoicesAndWaitsForOne() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog button without a label stays hidden, so each choice the tests above press must
+        // also be visible for a user to press it.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        // Until a choice is made, even after posted work has run, nothing is started and the home
+        // screen keeps running behind the open dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
